The gateway editor tests check actuator offsets only for objects added together in one wizard run, where the result is [0] and [1]. They never check what happens when actuators are added one after another. In that case a second wizard run has to continue after the offsets the gateway's children already hold, not start again at 0. Two actuators sharing one offset would clash on the gateway. A test should cover the separate-run case and fail if an offset is handed out twice. The existing two-at-once test must keep checking exactly what it checks today.

The third test opens the editor for the gateway and makes the window the active shell. It then calls the private add method asynchronously so the test thread can drive the "New object" wizard. It filters the wizard's list to the EnOcean actuator, picks the fox.enocean.a53808 descriptor and presses the wizard's own Add button once, which the "two objects" comment presents as giving two objects. It takes a shot and presses Finish. Then it polls until the gateway has children named "EnOcean actuator [0]" and "EnOcean actuator [1]". The comment explains that the bracketed numbers are the offsets.

That pins down one case: two actuators created in one run get consecutive offsets starting at 0. It says nothing about how the editor picks the first offset of a run. An editor that numbers every run from 0 passes this test, because the gateway starts without actuators and a single run from 0 gives the expected names. A second, separate run on such an editor would produce another "[0]". The test name, "get the next offsets", points at continuing after what is already there, and that part is not checked.

So I want a second test that runs the wizard twice with one object each. After the first run it waits for "EnOcean actuator [0]". After the second it waits for "EnOcean actuator [1]". It also checks that only one child is called "EnOcean actuator [0]". Consider the two kinds of editor. If the editor continues the offsets, the first run gives [0], the second gives [1], and the count of [0] children is 1, so the test passes. If the editor restarts at 0, the second run gives a second [0], the poll for [1] never succeeds, and the test fails with the message "second actuator with offset 1". The count check adds a clear message for the duplicate case, and it also catches an editor that gives [1] while leaving a stray second [0] from a broken rename.

The wizard steps are long: activating the shell, the async add call, finding the dialog, filling the search field and firing KeyUp, picking the descriptor, pressing Add with button 1, and Finish. Copying them twice more into a new test would triple that block. I move them into a private helper that takes the editor, the number of objects and an optional shot name. The wizard comes up with one object, since one press of its Add button is what gives two in today's test. So the helper presses Add count minus one times in a loop, with the MouseDown event built exactly as now. The shot is taken before Finish only when a name is given. That keeps the "enocean-wizard" shot at the same point in the first test, and the new test takes no wizard shot.

The shell activation moves into the helper too. The new test opens the wizard twice, and activating an already active shell before the second run does no harm. It also makes sure the wizard's parent is right again after the first wizard has closed. The comment about the wizard's parent moves with those lines, and so do the comments on the search field, the async call and the button number. All of them stay true where they land.

The first test then reads: open, add two actuators with the "enocean-wizard" shot, expect [0] and [1], take the "enocean-actuators" shot, close. Its checks and shots are the same as today, in the same order. The only difference is that the steps now live in the helper. The poll, its text and the bracket comment stay.

For counting I add a small helper next to actuator that returns how many children carry a given name. It returns 0 when the gateway has no child list, which matches the way actuator answers false in that case. I keep actuator as it is, because the expect polls read better with a boolean, and counting only serves the duplicate check.

The duplicate check runs once, after the poll for [1] has passed. Like the learned checks in the second test, it goes through Fox.ui, so the child list is read on the UI thread. Fox.ui is generic, so a lambda returning long gives a Long. Assigning it to a long local and calling assertEquals with an int 1 resolves to the long overload without ambiguity. That needs a static import of assertEquals beside the two already there.

The file's header comment says "The two helpers read state once without waiting". With a counting helper and a wizard helper that statement becomes false. The wizard helper does wait, through Fox.expect and Fox.dialog. I reword the header to name the three state-reading helpers and to say that the wizard helper drives the dialog and returns once Finish is pressed. The class Javadoc lists what the tests cover, so I extend "actuators added with their offsets" to mention that actuators added later continue the offsets.

Some edge cases need thought. The second add call is made after Finish has been pressed in the first run. By then the first wizard probably closes and the private add call probably returns, so Fox.dialog should find the new wizard rather than the old one. If the old dialog were still showing, the 5000 ms lookup would probably still settle on the fresh shell once the old one disposes. The first run's expect for [0] runs before the second wizard opens. That ordering makes sure the child from the first run exists before the editor computes the next offset. Without it the test could race the editor and see a [0] again for timing reasons, not because of a real bug.

Like the others, the new test closes the editor without saving, so the gateway in later tests is unaffected by its two actuators. The header's remark that each test logs in, opens the editor for the same node and closes it without saving stays true. I leave the learn-mode tests alone. They do not use the wizard, and their polls already check what they are meant to check. No existing assertion is weakened. The two-at-once case keeps its poll for [0] and [1], and the new case adds stricter checks for separate runs.

The captured shell in the loop's lambda is effectively final, and the count parameter is read only by the loop condition outside the lambda, so the code compiles as written. Helper names follow the file's lower-case private static style: addActuators for the wizard, actuators for the count. That keeps them apart from the existing actuator predicate.

@@ -2,11 +2,13 @@
  * Drives the gateway editor through its private methods and fields by reflection via Ed. It checks
  * the results against the node's output values, the editor's device list and the gateway's child
  * nodes. Each test logs in, opens the editor for the same node and closes it without saving. The
- * two helpers read state once without waiting, so the tests call them inside Fox.expect polls or
- * on the UI thread. Both learn-mode tests switch learn mode back off before closing.
+ * learned, actuator and actuators helpers read state once without waiting, so the tests call them
+ * inside Fox.expect polls or on the UI thread. The addActuators helper drives the new-object wizard
+ * and returns once Finish is pressed. Both learn-mode tests switch learn mode back off before closing.
  */
 package com.cydalia.tests.editors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +29,7 @@
 import com.cydalia.foxcfgr.editors.enocean.EnOceanDevices;
 import com.cydalia.tests.Fox;
 
-/** EnOcean gateway: learn mode switched on and off, the button following the gateway's answer; learned devices kept when the connections change; actuators added with their offsets. */
+/** EnOcean gateway: learn mode switched on and off, the button following the gateway's answer; learned devices kept when the connections change; actuators added with their offsets, and actuators added later continuing them. */
 class EnOceanGatewayEditorTest {
 
 	@Test
@@ -73,37 +75,29 @@
 		Fox.login();
 		FoxNode n = Fox.node("fox.enocean.gateway");
 		Object ed = Ed.open(n);
-		// the wizard's parent is the active shell, as it is when the button is clicked in the window
-		Fox.ui(() -> ((Composite) Fox.partOf(ed).getWidget()).getShell().forceActive());
-		Fox.expect("window active", () -> Fox.display().getActiveShell() != null);
-		// This runs asynchronously so that the test thread is free to find the wizard with
-		// Fox.dialog and press its buttons while the add call is still open.
-		Fox.async(() -> Ed.invoke(ed, "add"));
-		Shell wiz = Fox.dialog("New object", 5000);
-		assertNotNull(wiz, "no wizard");
-		Fox.ui(() -> {
-			// The search field is the Text that has the SWT.SEARCH style bit. KeyUp follows
-			// setText, as typing would, so the wizard filters its list.
-			Text search = Fox.first(Fox.controls(wiz, Text.class), t -> (t.getStyle() & SWT.SEARCH) != 0);
-			search.setText("EnOcean actuator");
-			search.notifyListeners(SWT.KeyUp, new Event());
-		});
-		Ed.pick(wiz, o -> o instanceof FoxNodeDesc && "fox.enocean.a53808".equals(((FoxNodeDesc) o).getId()));
 		// two objects
-		Fox.ui(() -> {
-			ImageButton add = Fox.first(Fox.controls(wiz, ImageButton.class), b -> b.getToolTipText().startsWith("Add"));
-			Event e = new Event();
-			// Setting button to 1 makes the press a first-button press, as a real mouse click
-			// would deliver it.
-			e.button = 1;
-			add.notifyListeners(SWT.MouseDown, e);
-		});
-		Fox.shot("enocean-wizard");
-		Fox.press(wiz, "Finish");
+		addActuators(ed, 2, "enocean-wizard");
 		// The bracketed numbers in the names are the offsets, so [0] and [1] show the two
 		// actuators got consecutive offsets starting at 0.
 		Fox.expect("two actuators with offsets 0 and 1", () -> actuator(n, "EnOcean actuator [0]") && actuator(n, "EnOcean actuator [1]"));
 		Fox.shot("enocean-actuators");
+		Ed.close(ed);
+	}
+
+	@Test
+	void actuatorsAddedLaterContinueTheOffsets() {
+		Fox.login();
+		FoxNode n = Fox.node("fox.enocean.gateway");
+		Object ed = Ed.open(n);
+		addActuators(ed, 1, null);
+		// waiting here makes sure the first child exists before the editor picks the next offset
+		Fox.expect("first actuator with offset 0", () -> actuator(n, "EnOcean actuator [0]"));
+		// A second wizard run must continue after the offsets the gateway's children already
+		// hold instead of starting again at 0.
+		addActuators(ed, 1, null);
+		Fox.expect("second actuator with offset 1", () -> actuator(n, "EnOcean actuator [1]"));
+		long zeros = Fox.ui(() -> actuators(n, "EnOcean actuator [0]"));
+		assertEquals(1, zeros, "offset 0 given twice");
 		Ed.close(ed);
 	}
 
@@ -122,4 +116,51 @@
 	private static boolean actuator(FoxNode gateway, String name) {
 		return gateway.getFoxNodes() != null && gateway.getFoxNodes().stream().anyMatch(c -> name.equals(c.getName()));
 	}
+
+	/**
+	 * This counts the gateway's children with the given name, and gives 0 when the gateway has no
+	 * child list.
+	 */
+	private static long actuators(FoxNode gateway, String name) {
+		return gateway.getFoxNodes() == null ? 0 : gateway.getFoxNodes().stream().filter(c -> name.equals(c.getName())).count();
+	}
+
+	/**
+	 * Opens the new-object wizard from the editor's add method, picks the EnOcean actuator and
+	 * finishes it with the given number of objects. The wizard comes up with one object, so each
+	 * further object is one press of the wizard's Add button. When a shot name is given, a shot is
+	 * taken just before Finish.
+	 */
+	private static void addActuators(Object ed, int count, String shot) {
+		// the wizard's parent is the active shell, as it is when the button is clicked in the window
+		Fox.ui(() -> ((Composite) Fox.partOf(ed).getWidget()).getShell().forceActive());
+		Fox.expect("window active", () -> Fox.display().getActiveShell() != null);
+		// This runs asynchronously so that the test thread is free to find the wizard with
+		// Fox.dialog and press its buttons while the add call is still open.
+		Fox.async(() -> Ed.invoke(ed, "add"));
+		Shell wiz = Fox.dialog("New object", 5000);
+		assertNotNull(wiz, "no wizard");
+		Fox.ui(() -> {
+			// The search field is the Text that has the SWT.SEARCH style bit. KeyUp follows
+			// setText, as typing would, so the wizard filters its list.
+			Text search = Fox.first(Fox.controls(wiz, Text.class), t -> (t.getStyle() & SWT.SEARCH) != 0);
+			search.setText("EnOcean actuator");
+			search.notifyListeners(SWT.KeyUp, new Event());
+		});
+		Ed.pick(wiz, o -> o instanceof FoxNodeDesc && "fox.enocean.a53808".equals(((FoxNodeDesc) o).getId()));
+		for (int i = 1; i < count; i++) {
+			Fox.ui(() -> {
+				ImageButton add = Fox.first(Fox.controls(wiz, ImageButton.class), b -> b.getToolTipText().startsWith("Add"));
+				Event e = new Event();
+				// Setting button to 1 makes the press a first-button press, as a real mouse click
+				// would deliver it.
+				e.button = 1;
+				add.notifyListeners(SWT.MouseDown, e);
+			});
+		}
+		if (shot != null) {
+			Fox.shot(shot);
+		}
+		Fox.press(wiz, "Finish");
+	}
 }
